The document vault shows files in whatever order the file system happens to return them. That order is unspecified, can differ between devices and can change after a delete or export triggers a reload, so users cannot find a document by scanning the grid. The grid should list documents alphabetically by display name, ignoring case, by default. Screens that want it should also be able to ask for the most recently modified documents first. Names, extensions, counts and the empty message must stay as they are now.

The background scan calls listFiles on the vault's document folder and walks the returned array in index order. For each file it adds the path, a display name and an extension to three parallel lists on the owner. Nothing ever orders that array. listFiles makes no promise about ordering, so the grid built in onPostExecute shows documents in an arbitrary sequence. Because the delete and export tasks both start a fresh scan when they finish, the sequence can shift right after the user acts on a document. That is exactly when a stable order matters most.

The natural place to fix this is the File array itself, right after the null check and before the loop. The three lists are filled together in one pass from the same index, so sorting the source array keeps them parallel. Sorting the lists afterwards would mean moving three lists in step, or zipping them into a temporary structure, which is more code and easier to get wrong. The adapter receives documentPaths plus the names and extensions through setFileData, so it picks up the new order without any change.

Two orders are useful. Alphabetical by display name fits a list people search visually. Newest first suits someone who has just hidden a document and wants to find it. I add a second constructor that takes a newestFirst flag and keep the existing one-argument constructor delegating to it with false. The delete task, the export task and VaultActivity2 all construct the task with just the owner, so they compile unchanged and all get alphabetical order. A boolean is enough for two choices. An int constant or an enum would add names other files have to import for no gain.

The alphabetical comparison must use the same display name the grid shows. Comparing raw File names would mostly agree, but it would not match what users read on screen. So I move the display-name logic into a small static helper. It splits the full path on dots, takes the first segment and keeps what follows the last slash. The loop now calls that helper for docname instead of computing it inline, so the comparator and the grid can never disagree. The loop still splits the path itself, because it needs the second-to-last segment for the extension. That line stays as it is.

The comparison ignores case via compareToIgnoreCase. Plain compareTo would sort every capitalised name ahead of every lowercase one. Take three stored files named beta.txt.enc, Zeta.pdf.enc and alpha.docx.enc. Today the grid shows them in whatever order listFiles produced, perhaps Zeta, alpha, beta. With a case-sensitive compare they would come out Zeta, alpha, beta every time. With the new default they come out alpha, beta, Zeta. The count text still reads "Total Document: 3" because documentPaths.size() is unaffected.

For the newest-first order I compare lastModified values descending. I write the comparison out by hand, returning -1 or 1, rather than relying on Long.compare, to stay within what older Android levels surely provide. Say report.pdf.enc was modified at 2000 and notes.txt.enc at 5000. With newestFirst set, notes comes before report. Without it, notes still comes first, now because n sorts before r.

Ties need care in both modes. Two files can share a display name, for example report.pdf.enc and report.docx.enc. Two files can also share a modification time, since some file systems store it to the second. In either case the comparator falls back to the full path with ordinary compareTo. The result then never depends on what listFiles happened to return, which is the whole point. Arrays.sort on objects is stable anyway, but a stable sort of an unordered input is still unordered, so the tie-break is needed.

Edge cases stay as before. A null listing still skips both the sort and the loop and leaves all three lists empty, which onPostExecute relies on. An empty array sorts trivially. The helper handles a path with no dot at all: split returns one segment and the substring still works. The extension line in the loop still assumes at least two segments, which is existing behaviour that I leave alone. Sorting runs in doInBackground, so even a large vault adds no work to the UI thread. The comparator calls lastModified or splits paths on each comparison. That is negligible for a folder of documents.

New imports are Arrays and Comparator. The header comment gains a sentence about ordering so it stays accurate. A test should create files with mixed-case names and assert alphabetical, case-insensitive order across documentPaths, documentNames and documentExtensions together. A second test should set distinct modification times and, with the flag on, assert newest first. A third should give two files the same display name and check that they are ordered by path and that the extensions stay paired with the right entries.

@@ -3,6 +3,8 @@
  * full paths, display names and original extensions. onPostExecute hands these lists to a
  * DocumentGridAdapter, enables multi-select on the grid, shows a count or an empty message and
  * hides the loading bar. Each run creates new lists, so entries from an earlier scan are dropped.
+ * Documents are listed alphabetically by display name, ignoring case, or most recently modified
+ * first when the task is created with newestFirst set.
  */
 package com.calvetec.filelocker;
 
@@ -13,11 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class LoadDocumentTask extends AsyncTask<Void, Void, Void> {
     final VaultActivity2 owner;
+    // When true the grid lists the most recently modified documents first; otherwise it lists
+    // them alphabetically by display name.
+    final boolean newestFirst;
     LoadDocumentTask(VaultActivity2 owner) {
+        this(owner, false);
+    }
+    LoadDocumentTask(VaultActivity2 owner, boolean newestFirst) {
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -36,10 +47,11 @@
         // A null listing, from a missing or unreadable folder, leaves all three lists empty rather
         // than null, and onPostExecute relies on that when it calls size().
         if (files != null) {
+            sortFiles(files);
             for (int im = 0; im < files.length; im++) {
                 String path = files[im].getPath();
                 String[] parts=path.split("\\.");
-                String docname=parts[0].substring(parts[0].lastIndexOf("/")+1,parts[0].length());
+                String docname=displayName(files[im]);
                 owner.documentPaths.add(path);
                 owner.documentNames.add(docname);
                 // The extension is the second-to-last dot segment because stored names are
@@ -50,6 +62,36 @@
             } else
                 return null;
         return null;
+    }
+
+    // Orders the listing in place: newest first by modification time when requested, otherwise
+    // alphabetically by display name ignoring case. Ties fall back to the full path so the order
+    // does not depend on what listFiles happened to return.
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                } else {
+                    int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    // The display name is the part of the path before its first dot, after the last slash.
+    private static String displayName(File file) {
+        String[] parts=file.getPath().split("\\.");
+        return parts[0].substring(parts[0].lastIndexOf("/")+1,parts[0].length());
     }
 
     @Override
